The tabbed goods module shows a header for every entry in its content, even when that entry has no goods. Tapping such a tab clears the goods area, leaving only the header row and the "more" label. If no tab has goods, the module still shows a row of headers over an empty space.

Tabs without goods should not appear at all, and a module where no tab has goods should be hidden. The "more" link must still open the tab the server knows, at its original position in the content.

Today handleData walks the content array and always adds one header to tabData and one goods list to contentData for every element, whether or not that element carries goods. When "arr" is empty, the list stays empty. When info.getNum() is zero, subList(0, 0) also gives an empty list. Either way the tab keeps its slot. initTab then sizes the header grid from tabData.size(), so the empty tab gets a header cell like any other.

The result is visible in initContent. When the selected tab's list is empty, rcContent is set to GONE and nothing else is drawn. A user who taps that header sees the goods vanish, with no hint of why. In the worst case every element is empty. The module passes the check in initView, which only tests that the content array itself has entries, and renders a header row with nothing under it. The "more" label may also show, if info.isChecked() is true.

What I want is for the module to offer only tabs that have something to show, and to disappear when none do. That matches how initView already treats a missing or empty content array: it hides mBinding.root and returns.

The catch is the "more" jump. It currently sends tabPosition as a string to ShoppingMalllJumpManager.jumpToMoreGoods, together with moduleId. Today tabPosition equals the element's position in the content array, because every element becomes a tab. That number is very probably what the more-goods screen uses to find the right tab on the server side. Once empty tabs are dropped, the adapter position no longer matches the content position, and sending the adapter position would open the wrong tab. So I need to remember, for each kept tab, where it came from.

I keep a third parallel list of Integer next to tabData and contentData. It holds the original content index of each kept tab. handleData clears all three at the start and appends to all three in the same pass, so tabData.get(i), contentData.get(i) and the new list's get(i) always describe the same tab. The "more" click then sends that stored index instead of tabPosition. Everything else keeps using tabPosition: the tab tap handler, initContent, and both item click handlers. They index contentData, which is now compacted the same way as tabData, so adapter positions line up with the lists they read.

I considered another approach: keep all tabs in the lists and only filter what the header adapter receives. That would leave contentData indexed by content position while the header adapter reports positions in the filtered list. Every reader of tabPosition would then need a translation, and the item click handlers would be the easiest place to get it wrong. Compacting the lists and translating only at the single point that leaves the module keeps the translation in one spot.

Inside the loop, I now parse the goods first and decide afterwards whether to keep the element. The test is whether the list is empty after the cap by info.getNum(). Testing only infoArr.size() would miss the case where num is zero and the cap empties a non-empty array. In that case nothing would show for the tab either, so it should be skipped too. The tab header is parsed only for kept elements. For a skipped element, the header JSON is never read.

After handleData, initView needs a second emptiness check. If tabData ends up empty, it hides mBinding.root and returns, the same as for an empty content array. Without that check, initTab would build a GridLayoutManager with a span count of zero. GridLayoutManager rejects a span count below one, and initContent would call contentData.get(0) on an empty list. So this check is required for correctness, not just for appearance.

In initContent, the visibility check on contentData.get(tabPosition).size() can now never find an empty list. It is still correct, so I leave it as it is rather than change logic that does no harm. It also stays safe if the data handling ever changes.

Several comments become false and need mending. The class header says entries are parsed into two parallel lists and that only a missing or empty content array hides the module. The field comment describes only two lists. The handleData comment says an empty "arr" keeps its slot in contentData. The initTab span comment speaks of the number of tabs. The "more" comment says it passes the selected tab index. Each of these gets rewritten to describe the new behaviour.

Here is an example with info.getNum() set to 4 and three content elements: the first with six goods, the second with an empty "arr", the third with three goods. Today there are three headers, each a third of the width. Tapping the second header hides rcContent. Tapping "more" while the third tab is selected passes "2". With the change there are two headers, each half the width, and the lookup list holds 0 and 2. Selecting the second header sets tabPosition to 1 and shows the three goods of the third element. Tapping "more" still passes "2", so the server-facing index is unchanged. Item taps read contentData.get(1), which is that same list.

A second example: every element has an empty "arr", or num is 0. Today the module shows a header row with an empty body. With the change, handleData keeps nothing, and initView hides the root just as it would for an empty content array.

The constructor signature and addToParent are untouched. The fragment still creates the view from the content object and a moduleId and adds it to its container. A module whose tabs all have goods behaves exactly as before: every element is kept, the lookup list is 0, 1, 2 and so on, and the "more" jump sends the same strings it does today.

A test should pin down a few things. With a mix of empty and non-empty elements, the header count equals the number of non-empty elements after the cap. The "more" jump sends the original content index, not the adapter position. All-empty content, and a num of 0, hide the root instead of failing in the grid setup. When no element is empty, the tab count and the "more" strings match the current behaviour. Each tab switch should also still show the goods of the tapped header.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed goods module from a JSON object with an "info" block and a "content" array,
  * where each entry gives one tab's header and its goods. The constructor inflates and fills the
- * binding at once. Entries are parsed into two parallel lists, tab headers go into a single-row
- * grid, and the selected tab's goods fill the content list. tabPosition is shared state: a tab tap
- * updates it and rebuilds the content, and both the "more" label and item taps read it at click
- * time. A missing or empty content array hides the whole module.
+ * binding at once. Entries that have goods are parsed into parallel lists; entries whose goods list
+ * is empty get no tab at all, so nobody can switch to an empty tab. Tab headers go into a
+ * single-row grid, and the selected tab's goods fill the content list. tabPosition is shared state:
+ * a tab tap updates it and rebuilds the content, and both the "more" label and item taps read it at
+ * click time. The "more" label reports the tab's original position in the content array, not its
+ * position among the shown tabs. A missing or empty content array, or one where no entry has goods,
+ * hides the whole module.
  */
 package com.dorlalio.kfpt.ui.shopping_mall.view;
 
@@ -55,11 +58,13 @@
     }
     /**
      * Field initializers run before the constructor body, so these lists and tabPosition exist
-     * when the constructor calls initView even though they are declared below it. tabData.get(i)
-     * and contentData.get(i) describe the same tab.
+     * when the constructor calls initView even though they are declared below it. tabData.get(i),
+     * contentData.get(i) and tabIndex.get(i) describe the same tab; tabIndex.get(i) is where that
+     * tab stands in the content array, which differs from i once a tab without goods is skipped.
      */
     List<EntityShoppingMallMultiGoodsTab> tabData=new ArrayList<>();
     List<List<EntityShoppingMallGoods>> contentData=new ArrayList<>();
+    List<Integer> tabIndex=new ArrayList<>();
     private void initView() {
         // Inflated with no parent, so the root gets its layout params only when addToParent adds
         // it to a container.
@@ -75,6 +80,11 @@
         }
         //处理数据
         handleData(info,content);
+        //所有tab都没有商品时隐藏整个模块
+        if (tabData.isEmpty()){
+            mBinding.root.setVisibility(View.GONE);
+            return;
+        }
         //初始化tab
         initTab(info);
         //初始化内容
@@ -83,31 +93,37 @@
 
     private int tabPosition=0;
     private void handleData(HomeModuleInfo info,JsonArray content) {
-        // Clearing first means each list holds exactly one entry per content element, added in the
-        // same loop pass.
+        // Clearing first means the three lists stay parallel: each kept content element adds one
+        // entry to every list in the same loop pass.
         tabData.clear();
         contentData.clear();
+        tabIndex.clear();
         for(int i=0;i<content.size();i++){
             JsonObject data=content.get(i).getAsJsonObject();
-            tabData.add(new Gson().fromJson(data.get("info"),EntityShoppingMallMultiGoodsTab.class));
             List<EntityShoppingMallGoods> arr = new ArrayList<>();
             JsonArray infoArr = data.get("arr").getAsJsonArray();
             if (infoArr != null && infoArr.size() > 0) {
                 arr = new Gson().fromJson(infoArr, new TypeToken<List<EntityShoppingMallGoods>>() {}.getType());
                 // Each tab's goods are capped at info.getNum(). For example, a num of 4 with six
-                // goods keeps the first four as a subList view. An empty "arr" keeps an empty
-                // list, so the tab still has its slot in contentData.
+                // goods keeps the first four as a subList view.
                 if (arr.size() > info.getNum()) {
                     arr = arr.subList(0, info.getNum());
                 }
             }
+            // A tab with no goods left after capping (an empty "arr", or a num of 0) gets no
+            // header and no slot; its content position is simply missing from tabIndex.
+            if (arr.isEmpty()){
+                continue;
+            }
+            tabData.add(new Gson().fromJson(data.get("info"),EntityShoppingMallMultiGoodsTab.class));
             contentData.add(arr);
+            tabIndex.add(i);
         }
     }
 
     private void initTab(HomeModuleInfo info) {
-        // The span count equals the number of tabs, so all tab headers sit in one row; with three
-        // tabs, each takes a third of the width.
+        // The span count equals the number of tabs that have goods, so all tab headers sit in one
+        // row; with three such tabs, each takes a third of the width.
         GridLayoutManager manager = new GridLayoutManager(context, tabData.size());
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mBinding.rcTab.setLayoutManager(manager);
@@ -123,11 +139,12 @@
         });
         //判断是否查看更多
         mBinding.tvMore.setVisibility(info.isChecked()?View.VISIBLE:View.GONE);
-        // Passes the currently selected tab index as a string, for example "1" after the second
-        // tab was tapped.
+        // Passes the selected tab's position in the content array as a string. With content
+        // elements 0 and 2 shown and element 1 skipped for having no goods, tapping the second
+        // header passes "2", the same value as when every tab is shown.
         mBinding.tvMore.setOnClickListener(v -> {
             if (Utils.isNotFastClick())
-                ShoppingMalllJumpManager.jumpToMoreGoods(context, moduleId, tabPosition + "");
+                ShoppingMalllJumpManager.jumpToMoreGoods(context, moduleId, tabIndex.get(tabPosition) + "");
         });
     }
 
